The address form repeats itself in two ways. The location text, coordinates, area code and region names are written field by field in two places: once when an existing address is prefilled, and again when a point comes back from the map picker. If one copy changes, the other can silently fall out of step. Validation in saveData also spells out the same toast-and-return pattern four times, with a long fully qualified toast call. I want each of these written once. Every message, the check order, the values sent and what the caller receives must stay exactly as they are.

The screen has one set of location state: the text in tv_address_location plus the latitude, longitude, areacode, province, city and district fields. saveData sends all of these. There are two sources for them. initView copies them from the AddressList being edited. The branch of onActivityResult that handles result code 2110 copies them from the returned PoiItem. Both places do the same seven steps: set the location text, then assign each of the six strings. Only the right-hand sides differ. The duplication is the problem. A later change, such as a new region field, would have to be made in both places, and missing one would send stale or mismatched data from one path only.

Writing the seven steps once, in a small method that takes the seven values, makes the two paths visibly identical. initView passes address.addressArea, address.lat, address.lng, address.areaCode, address.province, address.city and address.district. The picker branch passes item.getTitle(), the latitude and longitude wrapped in String.valueOf, item.getAdCode(), item.getProvinceName(), item.getCityName() and item.getAdName(). The mapping written in the comment above that branch stays true: adCode becomes the area code and adName becomes the district. The comment on the fields still describes where the values come from.

I thought about passing the PoiItem or the AddressList straight in, with two overloads. That would only move the field-by-field copying into two methods and bring the duplication back. Plain strings are the common shape of both sources, and saveData already treats the fields that way. I also keep calling item.getLatLonPoint() twice rather than pulling it into a local. A local would need a new import for the point type and gains nothing here.

The second repetition is in saveData. There are four checks: empty name, phone failing MatchUtils.isMobileNO, empty location text, empty detail. Each one is an if block with the same fully qualified com.qs10000.jls.utils.ToastUtils.showToast(context, ...) call followed by return. The full qualification is needed because the blankj ToastUtils is imported under the same simple name. That makes every copy long and noisy. The server-error path in onSuccess uses the same long call with body.msg.

I move the checks into a method that returns the message of the first failing check, or null when the form is valid. saveData then shows that message through one short helper and returns. The order of checks is exactly as today, and each returns as soon as it fails, so the documented rule still holds: checks stop at the first failure, each with its own toast. The onSuccess branch uses the same helper for body.msg. NetExceptionToast.tokenExceptionToast still runs right after it.

Some concrete cases. Take a name of three spaces and a valid phone. getText trims the name to an empty string. Today the first if fires and shows 姓名不能为空. With the new code the validation method returns that same string and saveData shows it and returns before OkGo is touched. Now take the name 测试, a phone of 123 (which isMobileNO probably rejects) and an empty location. Today the second check shows 电话格式不正确 and the location check never runs. With the new code the method returns at the phone check with the same text. Once all four checks pass, the method returns null and the request is built exactly as before.

For the location path, an edited address with lat "30.5", lng "114.3" and areaCode "420100" ends with latitude "30.5", longitude "114.3" and areacode "420100", and addressArea in the text view, before and after. A picked PoiItem at 30.5, 114.3 gives latitude "30.5" and longitude "114.3" through String.valueOf, as it does today. No difference here: in initView the location text is still set after the name, phone and detail text. That matches the existing order, because those three setText calls already come first.

A null AddressList means a new address. That case does not reach the prefill call, since the call stays inside the address != null block. The picker branch still reads the PoiItem from data without a guard, as it does today. I leave that alone, because it is not part of this refactor. The helper methods are private, so nothing outside this screen depends on them.

Callers are unaffected. AddressManagerActivity starts this screen with jumpForResult and request code 404 and waits for RESULT_OK. LocaAddressActivity builds an Intent for this class. Neither depends on how the fields are filled or checked, and the result codes, extras and request parameters do not change. The unused highprecison field and the DataUtil.highprecison value sent in saveData also stay as they are.

A test should pin two things. First, for each failing input, which message appears, and that no request is sent: name blank, bad phone, empty location, empty detail, with earlier failures winning over later ones. Second, that both the edit prefill and a 2110 result leave the same values in the fields sent by saveData. Checking the lng, lat, areaCode, province, city and district parameters covers both paths through the shared method.

@@ -121,13 +121,8 @@
             et_edit_address_name.setText(address.contactName);
             et_edit_address_phone.setText(address.contactPhone);
             et_edit_address_info.setText(address.addressDetail);
-            tv_address_location.setText(address.addressArea);
-            latitude = address.lat;
-            longitude = address.lng;
-            areacode = address.areaCode;
-            province = address.province;
-            city = address.city;
-            district = address.district;
+            fillLocation(address.addressArea, address.lat, address.lng, address.areaCode,
+                    address.province, address.city, address.district);
         }
         RelativeLayout rl_address = (RelativeLayout) findViewById(R.id.rl_address);
         Button bt_edit_address_save = (Button) findViewById(R.id.bt_edit_address_save);
@@ -218,20 +213,9 @@
      * is sent until the name, phone format, location and detail are all valid.
      */
     private void saveData() {
-        if (TextUtils.isEmpty(getText(et_edit_address_name))) {
-            com.qs10000.jls.utils.ToastUtils.showToast(context, "姓名不能为空");
-            return;
-        }
-        if (!MatchUtils.isMobileNO(getText(et_edit_address_phone))) {
-            com.qs10000.jls.utils.ToastUtils.showToast(context, "电话格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(getText(tv_address_location))) {
-            com.qs10000.jls.utils.ToastUtils.showToast(context, "地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(getText(et_edit_address_info))) {
-            com.qs10000.jls.utils.ToastUtils.showToast(context, "详细地址不能为空");
+        String error = validateForm();
+        if (error != null) {
+            showTip(error);
             return;
         }
         OkGo.<BaseBean>post(UrlConstant.EDIT_ADDRESS)
@@ -262,7 +246,7 @@
                                 finish();
 
                             } else {
-                                com.qs10000.jls.utils.ToastUtils.showToast(context, body.msg);
+                                showTip(body.msg);
                                 NetExceptionToast.tokenExceptionToast(body, context);
                             }
                         }
@@ -280,6 +264,45 @@
      */
     private String getText(TextView tv) {
         return tv.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form can be sent. The
+     * checks run in the order name, phone format, location, detail.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(getText(et_edit_address_name))) {
+            return "姓名不能为空";
+        }
+        if (!MatchUtils.isMobileNO(getText(et_edit_address_phone))) {
+            return "电话格式不正确";
+        }
+        if (TextUtils.isEmpty(getText(tv_address_location))) {
+            return "地址不能为空";
+        }
+        if (TextUtils.isEmpty(getText(et_edit_address_info))) {
+            return "详细地址不能为空";
+        }
+        return null;
+    }
+
+    private void showTip(String msg) {
+        com.qs10000.jls.utils.ToastUtils.showToast(context, msg);
+    }
+
+    /**
+     * Shows the location text and stores the values that saveData sends with it, whether they
+     * come from the address being edited or from the map picker.
+     */
+    private void fillLocation(String area, String lat, String lng, String code, String prov,
+                              String cty, String dist) {
+        tv_address_location.setText(area);
+        latitude = lat;
+        longitude = lng;
+        areacode = code;
+        province = prov;
+        city = cty;
+        district = dist;
     }
 
     @Override
@@ -293,13 +316,10 @@
             // strings. Its adCode becomes the area code, and adName becomes the district.
             PoiItem item = data.getParcelableExtra("item");
             Logger.i("item::" + item.getTitle() + ",," + item.getLatLonPoint() + ",," + item.getSnippet());
-            tv_address_location.setText(item.getTitle());
-            latitude = String.valueOf(item.getLatLonPoint().getLatitude());
-            longitude = String.valueOf(item.getLatLonPoint().getLongitude());
-            areacode = item.getAdCode();
-            province = item.getProvinceName();
-            city = item.getCityName();
-            district = item.getAdName();
+            fillLocation(item.getTitle(),
+                    String.valueOf(item.getLatLonPoint().getLatitude()),
+                    String.valueOf(item.getLatLonPoint().getLongitude()),
+                    item.getAdCode(), item.getProvinceName(), item.getCityName(), item.getAdName());
         }else  if (resultCode == Constant.ADD_TAG_BACK) {
 
             //添加标签数据
